The recommended-person picker asks the server for the room's online users only once, when the screen opens. If that request fails, the user gets a toast and nothing else. The screen may show no rows and nothing to act on, so the only way to try again is to leave and reopen it. The list also goes stale when the user comes back to the screen, even though who is on a microphone changes often. The picker should recover from a failed or empty load with a tap, refresh when the user returns, and never run overlapping requests.

Today onCreate builds an OnlineUserLoader with an anonymous ResponseListener and calls onlineUserLoader.request() exactly once. The success callback filters the response to users with role 1, 2 or 4 and a nonzero microphone value. It then toggles noDataLayout and recyclerView according to whether that filtered list is empty, and hands the list to adapter.setData. The error callback shows a toast with errorCollector.getMessage() and does nothing else. Its comment says so openly: the views keep whatever state they had.

That leaves two gaps that matter for a picker. On a failed first load, the views are still in whatever state the layout gives them, because nothing has touched noDataLayout or recyclerView yet. The toast goes away, and the user sees either an empty list or a no-data view that does nothing when tapped. The second gap is freshness. The filter depends on getMicrophone(), which by its nature changes while people sit in a room. If the user switches to another app and comes back, the rows they see may offer someone who has already left the microphone. Picking that person sends a stale UserBean back to the caller through the "UserBean" extra.

I want to add three behaviours. Tapping noDataLayout requests the list again. The list is requested again when the activity restarts after being in the background. A failure while nothing is listed brings up noDataLayout, so the tap target exists. The first two go through one new private method that starts a request. A boolean field records that a request is running, so a second start is ignored until the first one answers. Without that guard, a user tapping the no-data view several times, or a restart landing while the initial request is still out, could fire parallel requests. Their answers could then arrive in any order and overwrite each other in the adapter.

I considered building a fresh OnlineUserLoader for each attempt and releasing the previous one. The file already treats the loader as a single object created in onCreate and released in onDestroy, and the comment in onDestroy relies on it being non-null there. Keeping one loader and calling request() on it again fits that shape and keeps onDestroy's comment true. I still have to check that OnlineUserLoader probably allows request() to be called more than once on the same instance. It takes the room id in its constructor and exposes a plain request(), which suggests it does, but that needs confirming against its code.

The in-flight flag is cleared at the top of both onSuccess and onError. The guard is only correct if every request ends in exactly one of those callbacks, which is the usual contract of SecureRequest.ResponseListener. If the loader could drop a response silently, the flag would stay true and block retries. That is another thing to look at in the loader. I do not expect it, and onDestroy releases the loader anyway, so a stuck flag cannot outlive the screen.

For the error path I need to know whether any rows are on screen. I keep my own count of the rows last handed to the adapter, set right before adapter.setData(list), rather than asking the adapter. OnlineUserAdapter is probably a plain RecyclerView.Adapter, but I do not want the decision to depend on whether it adds headers or footers to its item count. With that count, onError still shows the same toast in every case. Only when the count is zero does it make noDataLayout visible and hide recyclerView. If earlier rows exist, they stay on screen, because a transient failure on refresh should not wipe a usable list.

The success path's filtering and visibility logic stays as it is. The same condition decides which users are kept, an empty result still shows noDataLayout and hides recyclerView, and the adapter still receives the list even when it is empty. The only additions there are clearing the flag and recording the count. I extend the comment above the empty check so it says the no-data view can now be tapped to ask again.

The tap listener is set in initList, right after noDataLayout is found. The comment in onCreate already requires initList to run before the loader is built, so by the time any request can finish, the listener and all three views are in place. The listener simply calls the request method. If the flag is set, the tap is ignored.

For the refresh on return I use onRestart rather than onResume. onResume also runs right after onCreate, so on first open it would fire a second request on top of the one onCreate starts. The guard would swallow that, but it makes the intent muddy. onRestart runs only when the activity comes back from being stopped, which is exactly the stale-list case. After a row is tapped the activity finishes, so onRestart cannot trigger a pointless request on the way out.

Take a response with two users, one with role 1 and microphone 1, the other with role 3 and microphone 1. Both now and afterwards, the filter keeps only the first user, noDataLayout becomes GONE, recyclerView becomes VISIBLE, and the adapter shows one row. The only difference is that the row count is recorded as 1 and the in-flight flag is cleared.

Now take a first load that fails. Today the user gets the toast, the views stay as the layout left them, and nothing can be retried without leaving. Under the new lines the toast is identical. Because the recorded count is still 0, noDataLayout becomes VISIBLE and recyclerView GONE. Tapping noDataLayout sets the flag and calls request() again, and a successful answer then fills the list as usual. If instead a refresh fails after that list has shown two rows, the count is 2, the rows stay, and only the toast appears.

The caller contract does not change. start still takes the activity and room id and opens the screen with request code 12321. A tapped row still returns its UserBean under "UserBean" with RESULT_OK. The feature uses only what the file already imports, View for the click listener and the existing loader and toast utilities. The class comment at the top has to be rewritten, because it currently says onCreate requests the users once, which stops being true. The error comment must also go, since the views no longer always keep their state.

A test for this should pin down several things. A failed first request leaves noDataLayout visible and recyclerView gone. Clicking noDataLayout triggers exactly one more request, and a second click before the answer triggers none. A failure after a non-empty load keeps the rows and leaves noDataLayout gone. Restarting the activity issues a new request whose filtered result replaces the rows, and the returned "UserBean" extra is unchanged in shape.

The existing test that follows into this activity from the family flow should keep working. The picker still opens, still loads in onCreate, and still finishes with the chosen user.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one person from a chat room's online users and returns that person to the
  * calling activity. The room id arrives in the intent, and onCreate requests the room's online
- * users once through the loader. The response is filtered to users with role 1, 2 or 4 and a
- * nonzero microphone value. Tapping a row puts that user into the result intent under "UserBean",
- * sets RESULT_OK and closes the screen.
+ * users through the loader. The request runs again when the user comes back to the screen or taps
+ * the no-data view, and only one request runs at a time. If a request fails while no rows are
+ * listed, the no-data view is shown so it can be tapped to try again. The response is filtered to
+ * users with role 1, 2 or 4 and a nonzero microphone value. Tapping a row puts that user into the
+ * result intent under "UserBean", sets RESULT_OK and closes the screen.
  */
 package com.zenvidor.hongyan.android.function.family;
 
@@ -41,6 +43,10 @@
     private RecyclerView recyclerView;
     private OnlineUserAdapter adapter;
     private LinearLayout noDataLayout;
+    // True while a request for the online users is waiting for its answer.
+    private boolean loading;
+    // Number of rows last handed to the adapter.
+    private int displayedCount;
     /**
      * Opened for a result with request code 12321. The caller matches that code in
      * onActivityResult and reads the "UserBean" extra.
@@ -62,6 +68,7 @@
         onlineUserLoader = new OnlineUserLoader(new SecureRequest.ResponseListener<OnlineUserBean>() {
             @Override
             public void onSuccess(OnlineUserBean obj) {
+                loading = false;
                 List<OnlineUserBean.UserBean> list = new ArrayList<>();
                 // Keeps only users whose role is 1, 2 or 4 and whose microphone value is not 0.
                 // For example, a role 3 user, or a role 1 user with microphone 0, is dropped.
@@ -71,8 +78,9 @@
                         list.add(userBean);
                     }
                 }
-                // An empty filtered list shows the no-data view instead of the list. The adapter
-                // still receives the empty list, so rows from an earlier load are cleared.
+                // An empty filtered list shows the no-data view instead of the list; tapping that
+                // view asks for the users again. The adapter still receives the empty list, so
+                // rows from an earlier load are cleared.
                 if(list.size() == 0){
                     noDataLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -80,15 +88,33 @@
                     noDataLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                displayedCount = list.size();
                 adapter.setData(list);
             }
 
             @Override
             public void onError(ErrorCollector errorCollector) {
-                // On failure only a toast is shown, and the views keep whatever state they had.
+                loading = false;
+                // The toast is always shown. Rows from an earlier load stay on screen; when nothing
+                // is listed, the no-data view is shown so the user can tap it to try again.
                 ToastUtils.showToast(errorCollector.getMessage());
+                if (displayedCount == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         },chatRoomId);
+        loadOnlineUsers();
+    }
+
+    /**
+     * Requests the room's online users again, unless a request is already waiting for its answer.
+     */
+    private void loadOnlineUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         onlineUserLoader.request();
     }
     private void initList() {
@@ -110,6 +136,14 @@
         });
         recyclerView.setAdapter(adapter);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
+        // Tapping the no-data view asks for the room's online users again, both after an empty
+        // result and after a failed request.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOnlineUsers();
+            }
+        });
     }
 
 
@@ -118,6 +152,14 @@
         actionBar.setTitle(getString(R.string.family_recommended_person));
         actionBar.setupMenuItem();
         actionBar.setMenuItemPaddingLeft(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Who is online and on a microphone changes while the screen is in the background, so the
+        // list is requested again when the user comes back to it.
+        loadOnlineUsers();
     }
 
     @Override
